Text can be drawn at a chosen scale, but apart from centring, the helpers measure and shorten it only at full size. A label drawn small is cut off although it would fit, and one drawn large passes the fit check and then overflows. Callers must scale widths and heights themselves, and there is no way to line text up against a right edge. Let callers measure, shorten, right-align and draw text within a maximum width at the scale they draw with. Existing calls must keep giving exactly what they give today.

The drawing side already knows about scale: centered takes a visualScale and hands it on to text. The measuring side does not. width returns the font's width of the styled component, height returns the plain line height, and ellipsize compares the plain width against maxWidth. So the one question a layout asks, whether this string fits here at this size, can only be answered correctly when the size is 1.

The fault is clearest in ellipsize. Take a string whose unscaled width is 120, to be drawn at scale 0.75 into a space of 100. Today the first check reads 120 <= 100, which fails, so the string loses characters and gains an ellipsis although it would cover only 90. Once the scale takes part, the check reads 90 <= 100 and the string comes back whole.

The opposite case is worse on screen. A string of unscaled width 80, drawn at scale 1.5 into the same 100, passes today's check because 80 <= 100, and then covers 120 and runs 20 past its space. With the scale included, 120 <= 100 fails and the loop shortens the string until the scaled candidate, ellipsis included, fits. A caller can work around both cases by dividing its maximum by the scale, but nothing in the signature hints that it should.

Callers already make up for the gap by hand. The module button multiplies a measured tag width by 0.8f, and the combo counter multiplies height by its number scale. Inside this class centered does the same, with a comment explaining why. That repeated multiplication belongs in the measuring methods, so I want scale-taking forms of width and height, with centered using the former. A string of unscaled width 40 at scale 0.5 still starts at cx - 10, since the width times the scale, halved, is the same expression as before.

For ellipsize there is a shorter route: keep the body as it is and have a scaled form call it with maxWidth / scale. I prefer to multiply the width instead. The division goes wrong for a zero scale, and at an exact boundary its rounding can disagree with the product that centered and any right-aligned drawing use for the same string. Comparing the scaled width directly means a string judged to fit is judged by the very number used to place it.

Compatibility is easy to argue from the arithmetic. The existing forms of width, height and ellipsize become calls to the scaled ones with 1f. The width or line height is converted to float on return today, and multiplying that float by 1f leaves it unchanged, so every current comparison and position comes out the same. The signatures that exist stay put, and the new forms differ in parameter count, so no existing call becomes ambiguous. Callers that multiply by hand also remain correct, because the form they call still returns the full-size measure. They can move over one at a time, but not by passing the scale and keeping their own factor, which would apply it twice.

Right alignment is the missing partner to centered. It is the same subtraction without the halving: at unscaled width 40 and scale 0.5 the text starts at right - 20. I considered an alignment enum covering left, centre and right, but text already starts at its left and centered already has its own callers, so an enum would add a second way of saying two things that work. One method named rightAligned, with the parameter order centered has, is easier to find and reads better at the call site.

Fitting deserves its own drawing method as well. If a caller shortens a string and then draws it in two calls, the scale has to be given twice, and a mismatch brings back the same early cut or overflow. fitted takes the scale once and uses it for shortening, drawing and measuring. It returns the width it covered, because something often follows a label on the same line, and the caller would otherwise need the shortened string to work that out.

Some edges I leave as they are. The loop stops once a single character is left, so a very narrow space still gets that character plus the ellipsis and can overflow. Changing that would alter what present callers receive, so I state it in the comments on ellipsize and fitted instead. The loop also removes one char at a time, which can split a surrogate pair; that is a separate matter. A zero scale gives a width of zero, so with a non-negative maximum the text comes back whole, which is harmless.

A test should first pin that the old and the new forms agree at scale 1 for width, height and ellipsize, including a string exactly as wide as its maximum. Then it should cover one string that fits only because it is drawn small and one that must be cut because it is drawn large, like the two above. It should also check that fitted returns the width of the shortened string, not of the original. These measurements need a loaded font, so they probably have to run inside a client environment; I still have to check what is available for that.

@@ -12,6 +12,9 @@
 import net.minecraft.resources.Identifier;
 
 /// Text and scissor helpers for GUI drawing.
+///
+/// Measuring methods that take a scale return the size the text covers when drawn at that scale.
+/// The forms without one measure at scale 1.
 public final class RenderUtils {
 
     /// Nebula fonts. VANILLA uses the plain Style.EMPTY default font.
@@ -69,24 +72,57 @@
     }
 
     public static void centered(GuiGraphicsExtractor g, String text, float cx, float y, int color, NFont font, float visualScale) {
-        // Width is measured unscaled, so it is multiplied by visualScale. Width 40 at scale 0.5
-        // starts at cx - 10.
-        text(g, text, cx - width(text, font) * visualScale / 2f, y, color, font, visualScale);
+        // Unscaled width 40 at scale 0.5 covers 20, so it starts at cx - 10.
+        text(g, text, cx - width(text, font, visualScale) / 2f, y, color, font, visualScale);
+    }
+
+    /// Draws the text so that it ends at the given right edge when drawn at the given scale.
+    public static void rightAligned(GuiGraphicsExtractor g, String text, float right, float y, int color, NFont font, float scale) {
+        // Unscaled width 40 at scale 0.5 covers 20, so it starts at right - 20.
+        text(g, text, right - width(text, font, scale), y, color, font, scale);
     }
 
     public static float width(String text, NFont font) {
-        return font().width(font.component(text));
+        return width(text, font, 1f);
+    }
+
+    /// Width the text covers when drawn at the given scale.
+    public static float width(String text, NFont font, float scale) {
+        return font().width(font.component(text)) * scale;
     }
 
     public static float height() {
-        return font().lineHeight;
+        return height(1f);
+    }
+
+    /// Height of one line drawn at the given scale.
+    public static float height(float scale) {
+        return font().lineHeight * scale;
     }
 
     public static String ellipsize(String text, float maxWidth, NFont font) {
-        if (width(text, font) <= maxWidth) return text;
+        return ellipsize(text, maxWidth, font, 1f);
+    }
+
+    /// Shortens the text until it fits maxWidth when drawn at the given scale. The last remaining
+    /// character is never dropped, so a very narrow maxWidth can still be exceeded.
+    public static String ellipsize(String text, float maxWidth, NFont font, float scale) {
+        // Scales the width rather than dividing maxWidth, so the fit is judged by the same number
+        // that places the text.
+        if (width(text, font, scale) <= maxWidth) return text;
         String s = text;
-        while (s.length() > 1 && width(s + "…", font) > maxWidth) s = s.substring(0, s.length() - 1);
+        while (s.length() > 1 && width(s + "…", font, scale) > maxWidth) s = s.substring(0, s.length() - 1);
         return s + "…";
+    }
+
+    /// Draws at x,y (top-left), ellipsized to fit maxWidth at the given scale. As with ellipsize,
+    /// a very narrow maxWidth can still be exceeded.
+    /// Returns the width covered, so the caller can place something after the text.
+    public static float fitted(GuiGraphicsExtractor g, String text, float x, float y, float maxWidth, int color, NFont font, float scale) {
+        // The same scale for shortening and drawing; a mismatch would cut too early or overflow.
+        String shown = ellipsize(text, maxWidth, font, scale);
+        text(g, shown, x, y, color, font, scale);
+        return width(shown, font, scale);
     }
 
     /// Rounds outward (floor/ceil) so the integer scissor covers the whole fractional rect.
